Editing a treatment count by long-pressing a row behaves differently from the plus and minus buttons. After saving a new count in the dialog, the row keeps its old background until the list redraws, so a count raised from 0 still looks unselected. A typed value is stored exactly as typed ("5" rather than the "5.0" the buttons produce), and anything unparseable, such as a lone ".", silently wipes the count to 0. The dialog should say which treatment is being edited and offer a quick reset to 0. Invalid text should keep the dialog open with an error, and a saved count should look and be stored exactly as a button change would.

Right now there are two ways to change a count in this adapter, and they do not agree. The click listener parses the stored count and adds or subtracts 1. It writes the result back with String.valueOf(dblCnt) to both the entry and the label, recolors mConvertView from the new value, and then calls didSelectedDetailRow(null, null). The long-press dialog's save callback takes the raw text instead, turns an empty or unparseable entry into "0", and writes that string to the entry and the label. It then calls didSelectedDetailRow, but it never touches the row background.

The missing recolor is the most visible fault. Take a row at "0.0", long-press it and save 5. The label reads 5 and the host hears about it, but the row stays transparent, because only getView and the click listener ever call setBackgroundResource. The row only turns selected once something makes the list rebind. Lowering a count to 0 through the dialog leaves a selected background on an unselected entry in the same way.

The second fault is the stored form. The buttons always store String.valueOf(double), so a tapped count is "3.0". The dialog stores the typed text unchanged, so "5", "05" or "2." can end up in the entry. The names string that didSelectedDetailRow builds then carries "A(5)" next to "C(1.0)". The host already receives the "n.0" form from every button tap, so storing the dialog's value the same way gives it nothing new to handle. It only removes the odd spellings.

The third fault is the quiet reset. With TYPE_NUMBER_FLAG_DECIMAL a user can still end up with just "." in the field. Double.valueOf(".") throws, the catch block turns it into "0", and the dialog closes, so a count of 3 is gone without a word. There is a subtler case too: the input type allows only digits and a point, but a long enough run of digits parses to Infinity without throwing. That value would be stored and would then pass the "> 0" checks as a selected count. An invalid entry should instead stay in the dialog with an error on the field, so the user can correct it.

The natural fix is to have one path that stores a count, and to send both the buttons and the dialog through it. I plan a private applyCount that takes the holder, the entry and a double. It writes String.valueOf to the entry, shows the value in the label, recolors the row and calls didSelectedDetailRow(null, null). The recolor rule itself moves into a small updateRowBackground, so that getView and applyCount share the one "> 0 means selected" test. In getView the behaviour stays as it is. The label was set from getCnt() a few lines earlier, so parsing getCnt() gives the same number that parsing the label text gave, and a non-numeric count still throws NumberFormatException there, as its comment says.

I considered just adding the setBackgroundResource block to the dialog callback. That would fix the color but leave a third copy of the same rule, and the stored form would still differ. Routing both through applyCount fixes color and form together, and the click listener loses its own store-and-recolor lines without any change in what it does. After the increment or decrement it still stores String.valueOf(dblCnt), shows it, recolors from that value and resends the selection.

Keeping the dialog open on bad input is awkward with the builder. A positive button's DialogInterface.OnClickListener always dismisses the dialog after it returns. The usual way around this is to give setPositiveButton a null listener, build the dialog with create(), and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener, because the button only exists once the dialog is shown. That listener either calls input.setError and reselects the text, or stores the value and dismisses the dialog itself. The "저장" and "닫기" labels and the title stay unchanged.

The parsing moves into parseTypedCount, which returns null for anything the dialog should refuse. An empty field still means 0, as it does now. That matches the field being prefilled and selected, so clearing it is a deliberate act. Text that Double.valueOf rejects returns null, and so does a value that is NaN, infinite or negative. The input type does not allow a minus sign, but the check costs nothing and keeps the helper honest.

The reset is a neutral button labelled "초기화". It calls applyCount with 0 and therefore stores "0.0", clears the row color and resends the selection. A setMessage with getTxName() shows which treatment the dialog is about, since the title only says that a count is being changed.

There is one more detail in the dialog. It currently captures the holder and reads vHolder.txSelectDetail only when the user saves. A holder is a recycled object, and if the host notifies the adapter while the dialog is open, the same holder may be showing a different entry by then. I capture the entry itself when the long press happens and pass it to applyCount. Inside, the label and background are updated only while vHolder.txSelectDetail is still that entry. Otherwise the adapter calls notifyDataSetChanged(), so whichever row now shows the entry is redrawn from the stored count. For button taps the holder and entry always match, so that branch never runs there.

Two examples make the difference concrete. Take T1 named A at "0.0" and T3 named C at "1.0", and long-press A and type 5. Today the entry and label become "5", the row stays transparent, and the host receives codes T1, DEL, T3 and names A(5), DEL, C(1.0). After the change the entry and label become "5.0", the row gets action_item_selected at once, and the names read A(5.0), DEL, C(1.0). Now suppose A is at "3.0" and the user types only ".". Today the dialog closes, A becomes "0" and drops out of the selection. After the change the field shows "0 이상의 숫자를 입력하세요", the dialog stays open, and A keeps "3.0" until a valid value or the reset button is used.

The file header and the dialog comments need rewording. The header should say that invalid text keeps the dialog open, that a reset to 0 exists, and that buttons and the dialog share one stored form and the row recolor. The old remark that an unparseable entry is saved as 0 goes away with the code it described. The click listener's note about String.valueOf moves to the applyCount call. The callers construct the adapter with the hosting activity, the layout and the list, and none of that changes, so both hosts keep compiling and receive didSelectedDetailRow exactly as before, apart from the normalized "n.0" counts after a dialog save.

A test should check several things. Saving "5" on a zero row stores "5.0", turns the row selected and sends "A(5.0)". Saving an empty field stores "0.0" and clears the row. "." leaves both the dialog and the count unchanged, and so does a string of several hundred digits. The reset button always yields "0.0". A plus tap from "2" still gives "3.0", and a minus tap at "0.0" still stays "0.0".

@@ -2,7 +2,9 @@
  * Lists TxSelectDetail entries with a name, a count and plus/minus buttons, keeping each count as
  * a decimal string. A tap on the name, the count or the plus button adds 1, and the minus button
  * subtracts 1 down to 0. A long press on the name or count opens a number dialog that sets the
- * count directly. After each change, didSelectedDetailRow rebuilds the selected codes and names
+ * count directly; text that is not a finite number of 0 or more keeps the dialog open with an
+ * error, and a reset button sets 0. Buttons and dialog store the count in the same decimal form
+ * and recolor the row. After each change, didSelectedDetailRow rebuilds the selected codes and names
  * from the whole list and forwards them to the hosting Context through TxTreeSelectInterface.
  * Counts go through Double.valueOf in several places, so each getCnt() value must parse as a
  * number.
@@ -110,11 +112,8 @@
 		
 		// Parses the count just shown: "2.0" gives 2.0 and the selected background, while "0" or
 		// "0.0" gives transparent. A non-numeric count throws NumberFormatException here.
-		if(Double.valueOf(txSelectDetailViewHolder.txtView_Cnt.getText().toString()) > 0) {
-			row.setBackgroundResource(R.drawable.action_item_selected);
-		} else {
-			row.setBackgroundResource(R.color.transparent);
-		}		
+		// The label was just set from getCnt(), so parsing the stored count gives the same value.
+		updateRowBackground(row, Double.valueOf(txSelectDetail.getCnt()));
 		
 		// Set on every bind; the recycled-row branch above reads it back.
 		row.setTag(txSelectDetailViewHolder);
@@ -152,6 +151,53 @@
 			strTxNames = strTxNames.substring(0, strTxNames.length() - 1);
 				
 		txTreeSelectInterface.didSelectedDetailRow(strTxCodes, strTxNames);
+	}
+	
+	/**
+	 * Stores a count for an entry in the decimal form of String.valueOf(double), shows it in the
+	 * row, recolors the row and sends the rebuilt selection to the host. Buttons and the count
+	 * dialog both go through here, so a typed "2" is stored as "2.0" just like a tapped count.
+	 */
+	private void applyCount(TxSelectDetailViewHolder vHolder, TxSelectDetail txSelectDetail, double dblCnt) {
+		String strCnt = String.valueOf(dblCnt);
+		txSelectDetail.setCnt(strCnt);
+		// A holder rebound to another entry in the meantime is left alone; the list is redrawn so
+		// the row that now shows this entry picks up the new count.
+		if(vHolder.txSelectDetail == txSelectDetail) {
+			vHolder.txtView_Cnt.setText(strCnt);
+			updateRowBackground(vHolder.mConvertView, dblCnt);
+		} else {
+			notifyDataSetChanged();
+		}
+		didSelectedDetailRow(null, null);
+	}
+	
+	/**
+	 * A positive count gives the selected background, 0 gives transparent.
+	 */
+	private void updateRowBackground(View row, double dblCnt) {
+		if(dblCnt > 0) {
+			row.setBackgroundResource(R.drawable.action_item_selected);
+		} else {
+			row.setBackgroundResource(R.color.transparent);
+		}
+	}
+	
+	/**
+	 * Reads a count typed in the dialog. An empty field means 0; text that is not a finite number
+	 * of 0 or more gives null so the dialog can stay open.
+	 */
+	private Double parseTypedCount(String strCnt) {
+		if(strCnt.equals(""))
+			return 0.0;
+		try {
+			double dblCnt = Double.valueOf(strCnt);
+			if(Double.isNaN(dblCnt) || Double.isInfinite(dblCnt) || dblCnt < 0)
+				return null;
+			return dblCnt;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private View.OnLongClickListener viewOnLongClickListener = new View.OnLongClickListener() {
@@ -160,42 +206,59 @@
 			// Final so the dialog's button callback can reach the holder and input field after
 			// this method has returned.
 			final TxSelectDetailViewHolder vHolder = (TxSelectDetailViewHolder) v.getTag();
+			// The entry is captured now: if the holder is rebound to another entry while the dialog
+			// is open, the count still goes to the entry that was pressed.
+			final TxSelectDetail txSelectDetail = vHolder.txSelectDetail;
 			android.app.AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("진료 횟수를 변경합니다");
+			// Names the treatment being edited above the input field.
+			builder.setMessage(txSelectDetail.getTxName());
 			final EditText input = new EditText(mContext);
 			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			// The current count is prefilled and selected, so typing replaces it instead of
 			// appending.
-			input.setText(vHolder.txSelectDetail.getCnt());
+			input.setText(txSelectDetail.getCnt());
 			input.selectAll();
 			builder.setView(input);			
-			builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+			// The save listener is attached once the dialog is shown, so an invalid entry can keep
+			// the dialog open instead of closing it.
+			builder.setPositiveButton("저장", null);
+			// Resets the count to 0 without typing, stored and recolored like any other change.
+			builder.setNeutralButton("초기화", new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
-			    	String strCnt = input.getText().toString();
-			    	// An empty or unparseable entry is saved as 0. The input type limits typing to
-			    	// digits and a decimal point.
-			    	strCnt = strCnt.equals("") ? "0":strCnt;
-			    	try {
-			    		Double.valueOf(strCnt);
-			    	} catch (NumberFormatException e) {
-			    		strCnt = "0";
-			    	}
-			    	// Stores the checked value in the entry and on screen, then sends the rebuilt
-			    	// selection to the host.
-			    	vHolder.txSelectDetail.setCnt(strCnt);
-			    	vHolder.txtView_Cnt.setText(strCnt);
-			    	didSelectedDetailRow(null, null);
+			    	applyCount(vHolder, txSelectDetail, 0);
 			    	dialog.dismiss();
-			    }	
-			});					
+			    }
+			});
 			builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
 			    	dialog.dismiss();
 			    }
 			});			
-			builder.show();
+			final AlertDialog alertDialog = builder.create();
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			    @Override
+			    public void onShow(DialogInterface dialog) {
+			    	alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			    		@Override
+			    		public void onClick(View view) {
+			    			// An empty field saves 0; anything else that is not a finite number of 0
+			    			// or more shows an error and leaves the count and the dialog as they are.
+			    			Double dblCnt = parseTypedCount(input.getText().toString());
+			    			if(dblCnt == null) {
+			    				input.setError("0 이상의 숫자를 입력하세요");
+			    				input.selectAll();
+			    				return;
+			    			}
+			    			applyCount(vHolder, txSelectDetail, dblCnt);
+			    			alertDialog.dismiss();
+			    		}
+			    	});
+			    }
+			});
+			alertDialog.show();
 			// Returning true consumes the long press, so the view's click listener does not also
 			// fire and add 1.
 			return true;
@@ -220,21 +283,11 @@
 				--dblCnt;
 			}
 			
-			// String.valueOf(double) writes a decimal form, so a stored "2" becomes "3.0" after
-			// one increase.
-			vHolder.txSelectDetail.setCnt(String.valueOf(dblCnt));
-			vHolder.txtView_Cnt.setText(String.valueOf(dblCnt));
-			// The whole row is recolored through the holder's mConvertView, matching the rule
-			// getView applies on the next bind.
-			if(Double.valueOf(vHolder.txtView_Cnt.getText().toString()) > 0) {
-				vHolder.mConvertView.setBackgroundResource(R.drawable.action_item_selected);
-			} else {
-				vHolder.mConvertView.setBackgroundResource(R.color.transparent);
-			}
-			
-			// Every button or text tap resends the full selection, so the host always gets the
-			// current totals.
-			didSelectedDetailRow(null, null);
+			// applyCount writes String.valueOf(double), a decimal form, so a stored "2" becomes
+			// "3.0" after one increase. It recolors the whole row through the holder's
+			// mConvertView and resends the full selection, so the host always gets current totals.
+			applyCount(vHolder, vHolder.txSelectDetail, dblCnt);
+			
 		}
 	};
 }
